When connecting a social account fails, most failures on this screen leave no trace. A failed page fetch throws its cause away, the failed-login callbacks and a failed data migration only show the generic error, and logging in with the wrong account during a reconnect only shows an alert. Only the missing linked page reaches analytics, as an `account_add_error` event. Each of these failures should produce that event with its own reason, and a device log warning with enough context to tell the cases apart. Tokens, account ids and names must stay out of both. What the user sees, and the existing `no_fb_page_linked` reason, must not change.

The failure paths here end in one of two user-facing calls, `showGenericError` or `DialogHelper.showAlert`, and in most of them that is all that happens. The page-fetch listener is the clearest case: `onError(Throwable e)` dismisses the dialog, shows the generic error and never reads `e`. The one object that knows why the fetch failed is dropped at the point where it arrives.

The other silent places have the same shape. `onFailure` shows the generic error, and `onLoginError` dismisses the dialog first and then does the same. The migration branch does so when `success` is false. The reconnect branch builds a message from `currentAccount.name` and shows an alert. To a user these are different situations, but to anyone looking at analytics or a device log none of them took place.

One path already does better. When no page is left to offer, the code sends an `account_add_error` event whose `option_type` is `no_fb_page_linked`. That gives me the convention to follow: same event, same parameter, one reason per failure. Inventing a second event name would split failures over two places for whoever reads them, so I prefer to widen the one that exists. The cost is that the total count of `account_add_error` rises, and anything that counts the event without looking at `option_type` will show a jump. A reconnect or a migration is not strictly an add, but a distinct reason keeps it separable.

Copying that inline block to five more places would bury each failure path in bundle code, so I put the event in one private method, `logAddError`, and let the existing block call it too. It takes the reason and a short detail. The reason goes to analytics. The reason, the login type and the detail go to a `Log.w` line. Keeping the detail local means the analytics parameter stays a small fixed set of values that can be grouped, while the free-form part is there for someone with the device in hand.

Take a page fetch that ends in a `java.net.SocketTimeoutException` on a screen launched with `ADD_ACCOUNT`. Today the dialog closes, the generic error appears, and nothing else remains. With the new lines the user sees the same, the event carries `fetch_pages_failed`, and the log reads "Account not connected: fetch_pages_failed, loginType=ADD_ACCOUNT, cause=java.net.SocketTimeoutException". A different exception class gives a different line, which is usually enough to separate a network problem from a rejected request.

I log the class of the exception and not the exception itself. Passing `e` to `Log.w` would be richer, but its message would be printed too, and for a request that carries an access token the message probably can include the request address. The class name carries no such risk. For the same reason the wrong-account line gives the expected account's type and the number of accounts that came back, and neither ids nor names. A null `e` is handled as well, so the new line cannot turn a reported error into a crash.

For the missing page, the event stays exactly as it is, `no_fb_page_linked`, but the log gains the number of pages fetched. The branch tests `list`, while `data` is what the fetch returned, and the two can differ because of the filtering by login type. If three pages are fetched and none survives, the log says "pages fetched=3"; if the fetch returns nothing, it says "pages fetched=0". Today both give the same event and cannot be told apart.

The count helps in the wrong-account case too. That branch is reached when no returned account matches the current one, which includes an empty list. "accounts returned=0" points at the step that builds the accounts, while "accounts returned=1" means someone really logged in as somebody else. The alert is still shown first, with its message unchanged.

`onFailure` and `onLoginError` carry no argument, so the reason has to come from the callback itself. The first probably belongs to the Instagram login and the second to the Twitter one, and I name the reasons accordingly. Whether either also fires when a user simply cancels still has to be checked, since that would colour the numbers. Neither method reads `loginParams` today, so the helper tolerates it being null and the log then shows `loginType=null`, which avoids a new way to throw inside an error handler.

A test should drive each failure and pin down that exactly one `account_add_error` event goes out with the expected `option_type`, and that the dialog, alert or generic error still appears. It should also feed `onError` an exception whose message contains a made-up token and assert that the token is in neither the event nor the log line, and cover a null throwable. The successful migration and the single-page path should send no such event.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -242,6 +243,9 @@
 
       @Override
       public void onError(Throwable e) {
+        // Only the class is logged, because the message of a failed request may hold the token.
+        logAddError("fetch_pages_failed",
+            "cause=" + (e != null ? e.getClass().getName() : null));
         dismissLoadingDialog();
         showGenericError();
       }
@@ -318,14 +322,9 @@
       if (AccountManager.INSTANCE.getAccountsByType(SocialAccount.AccountType.FACEBOOK).isEmpty()) {
         LoginManager.getInstance().logOut();
       }
-      Intrinsics.checkNotNullParameter("no_fb_page_linked", "errorType");
-      // Records the failure as an account_add_error event whose option_type is no_fb_page_linked.
-      FirebaseAnalytics errorAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-      Bundle errorParams = new Bundle();
-      Intrinsics.checkNotNullParameter("option_type", "key");
-      Intrinsics.checkNotNullParameter("no_fb_page_linked", "value");
-      errorParams.putString("option_type", "no_fb_page_linked");
-      errorAnalytics.logEvent("account_add_error", errorParams);
+      // The fetched count tells a fetch that returned nothing from pages that were all filtered
+      // out for this login type.
+      logAddError("no_fb_page_linked", "pages fetched=" + data.size());
     } else if (list.size() == 1) {
       showLoadingDialog(getString(R.string.adding_fb_account));
       ThreadUtils.runInBackground(new AccountAddTask(this, list, accessToken, secret), true);
@@ -412,13 +411,33 @@
     }
   }
 
+  /**
+   * Records a failed connection as an account_add_error event whose option_type is errorType, and
+   * writes the same reason to the device log together with the login type and detail. Detail is
+   * not sent to analytics, and must not contain tokens, account ids or names.
+   */
+  private final void logAddError(String errorType, String detail) {
+    Intrinsics.checkNotNullParameter(errorType, "errorType");
+    // A missing loginParams is logged as null, so reporting a failure never throws by itself.
+    LoginParams loginParams2 = this.loginParams;
+    LoginParams.LoginType loginType = loginParams2 != null ? loginParams2.loginType : null;
+    Log.w("ConnectSocialMedia",
+        "Account not connected: " + errorType + ", loginType=" + loginType + ", " + detail);
+    FirebaseAnalytics errorAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    Bundle errorParams = new Bundle();
+    errorParams.putString("option_type", errorType);
+    errorAnalytics.logEvent("account_add_error", errorParams);
+  }
+
   @Override
   public void onFailure() {
+    logAddError("instagram_login_failed", "reported by onFailure");
     showGenericError();
   }
 
   @Override
   public void onLoginError() {
+    logAddError("twitter_login_failed", "reported by onLoginError");
     dismissLoadingDialog();
     showGenericError();
   }
@@ -478,6 +497,9 @@
               currentAccount.name);
           Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.incor…rrentAccount().getName())");
           DialogHelper.showAlert(this, message);
+          // Zero returned accounts means the login produced none, not that another one was used.
+          logAddError("incorrect_account",
+              "expected type=" + currentAccount.type + ", accounts returned=" + accounts.size());
           return;
         }
       case 3:
@@ -526,6 +548,8 @@
                   ConnectSocialMediaActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                   ConnectSocialMediaActivity.this.finish();
                 } else {
+                  ConnectSocialMediaActivity.this.logAddError("data_migration_failed",
+                      "new account type=" + CollectionsKt.first(accounts).type);
                   ConnectSocialMediaActivity.this.showGenericError();
                 }
               }
